When some texts in a batch of reminders fail, the reminders screen only reports how many succeeded. The user cannot tell who was missed, and has to find and select those customers again by hand.

After a batch with failures, show the phone numbers that did not go through, shortening a long list, and offer to send again to just those. A retry must never text a customer whose message already went out and only failed to be recorded. Reminders without a phone number should be counted separately and not offered again. A batch without failures behaves as it does today.

Today performSend loops over the selected items and wraps each one in its own try. If anything inside throws, the catch block discards the exception and the loop moves on to the next item. That isolation is right, because one bad number should not stop the others. However, nothing remembers which item failed. When the loop ends, only sentCount is left, and the Toast shows that number alone.

Take three selected reminders where SmsGateway.send throws for the second one. Under the present lines sentCount ends at 2, the Toast says the SMS was sent to 2 people, and the failure is never mentioned. The user has to remember selecting three, notice the difference, and then work out which customer was missed. The information exists at the moment of the catch and is thrown away there.

The new performSend still shows the same Toast with 2, and it also keeps the second item in a list called failed. After the reload of the predictions is started, that list goes to reportFailures, which opens a dialog with the second customer's number and a retry button. Confirming runs a batch of exactly one item. If that succeeds, the Toast reports 1 and the failed list is empty, so no further dialog appears.

The awkward part is that the try block covers two different steps: handing the text to SmsGateway and then calling ReminderRefs.markSent. If the second step throws, the customer has already been texted, yet the item lands in the same catch. A retry that simply repeated the whole body would send that customer the same message twice. For a feature whose purpose is to repeat sends, this is the case I most need to get right.

So the batch needs a little memory per item. I wrap each ReminderItem in a small private class, PendingSend, with a texted flag that becomes true immediately after SmsGateway.send returns. The same PendingSend object is passed to the retry, and the loop skips building and sending the message when texted is already true. Suppose one reminder is selected and markSent throws. The first pass reports 0 and leaves texted true, and the retry calls only markSent and reports 1. The customer receives one message.

I considered simply adding the number of failures to the Toast. That would be much smaller, but it leaves the user searching for the missed customers by hand, which is the tedious part. I also considered re-selecting the failed rows in the adapter. That depends on how the adapter treats selection when its list is updated, which I would have to check, and loadPredictions triggers such an update right after sending. Holding the failed items in the dialog's own callback avoids that dependency.

The dialog itself can be GlassDialog.showConfirm, which confirmAndSend already uses with a title, a message, two button labels and a trailing action. Reusing it keeps the retry visually consistent with the first confirmation and adds no dependency. Declining the retry runs nothing. The failed reminders were never successfully marked, so they probably stay in the buckets and can still be sent from there later.

A retry also has to respect the SEND_SMS permission. At present the check lives inside the confirm callback in confirmAndSend. I move it into sendWithPermission, which stores pendingSendAction and then either invokes it or asks through launchLocked, exactly as the callback does now. Both the first send and the retry go through it. That is better than calling performSend directly from the retry dialog, because the permission may no longer be held by the time the user answers.

Some failures will not be cured by trying again. A customer with a blank phone number would probably fail on every attempt, and the dialog would return each time with the same entry. PendingSend therefore exposes canRetry, which is false when the number is blank and the message has not been texted yet. These items are counted in a separate sentence. If they are the only failures, there is nothing to confirm, so a second Toast states the count and no dialog opens.

A large batch can fail as a whole, for example when the phone has no service and the gateway throws for every item. Listing every number would make the dialog unwieldy, so I list at most five and summarise the rest. With eight distinct failed numbers, the message shows five and says that 3 more remain. I apply distinct to the numbers, because one customer may have reminders for two vehicles and repeating the number tells the user nothing. The headline still counts reminders, so two failed reminders for one number read as 2 with a single number below.

The lifetime of the screen matters too. The loop runs in lifecycleScope, and the catch for Exception also catches the CancellationException raised when the activity is destroyed in the middle of a batch. Today this is fairly harmless, since the remaining items are skipped and the Toast still appears. With the new list, those items would be recorded as failures, and opening a dialog on a destroyed activity can crash. I therefore call reportFailures only when the activity is neither finishing nor destroyed. I leave the catch as wide as it is, so the Toast keeps its present behaviour.

The effect on the rest of the program is small. NotificationHelper builds an Intent for RemindersActivity and GuideRoutes maps its name to a route, and neither depends on the private methods I am changing. The parameter of performSend changes from a list of ReminderItem to a list of PendingSend, but the method is private and is now called only from sendWithPermission. The comment in confirmAndSend that names performSend as the receiver of the selection has to name sendWithPermission instead, and the description at the top should mention the retry.

The new texts go inline in Persian, as the existing Toast in performSend does, because adding string resources would mean touching another file. The cancel label still comes from R.string.cancel. For the retry button I use a separate label instead of R.string.confirm, so that the user sees that pressing it sends messages again.

A test should pin down the two kinds of failure separately. With a gateway that throws for one of three items, a confirmed retry must call the gateway once, for that item only. With markSent failing once, the retry must mark the reminder without calling the gateway again. I would also check that a fully successful batch opens no dialog, that a blank number is never offered for retry, that six distinct numbers list five and mention 1 more, and that destroying the activity during a batch shows no dialog.

@@ -4,7 +4,8 @@
  * refreshBuckets, which merges those lists with mileage-based predicted dates and fills three
  * adapters. loadPredictions fills the predicted list in a coroutine and then also calls
  * refreshBuckets. Sending goes through a confirm dialog and a SEND_SMS permission check before
- * performSend. performSend marks each sent reminder and reloads predictions. The day and week
+ * performSend. performSend marks each sent reminder, reloads predictions and hands the items that
+ * did not complete to reportFailures, which offers to run only those again. The day and week
  * bounds are set once in onCreate and shared by the queries and the prediction filter.
  */
 package ir.dordabex.customermanager
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * This caps how many phone numbers the failure dialog lists; the rest are only counted, so the
+ * dialog stays readable after a large batch.
+ */
+private const val MAX_LISTED_FAILURES = 5
+
 class RemindersActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityRemindersBinding
@@ -59,6 +66,19 @@
      * the callback has something to invoke.
      */
     private var pendingSendAction: (() -> Unit)? = null
+
+    /**
+     * This is one reminder on its way through performSend. A retry passes the same object again,
+     * so texted remembers that SmsGateway already took the message and only marking is left.
+     */
+    private class PendingSend(val item: ReminderItem) {
+        var texted = false
+
+        // Without a phone number another attempt can't succeed, unless only marking is left.
+        val canRetry: Boolean
+            get() = texted || !item.customer.phone.isNullOrBlank()
+    }
+
     /**
      * It is registered as a property initializer so registration happens before the activity
      * starts, as the Activity Result API requires. A denial shows help instead of sending.
@@ -256,7 +276,7 @@
 
     private fun confirmAndSend(adapter: ReminderAdapter) {
         // The selection is captured before the dialog opens, so the count shown matches exactly
-        // what performSend receives.
+        // what sendWithPermission receives.
         val selected = adapter.getSelectedItems()
         if (selected.isEmpty()) {
             Toast.makeText(this, "حداقل یک مورد را انتخاب کنید", Toast.LENGTH_SHORT).show()
@@ -269,37 +289,56 @@
             getString(R.string.confirm),
             getString(R.string.cancel)
         ) {
-            // The same stored action runs either right away or from the permission callback.
-            pendingSendAction = { performSend(selected) }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
-                == PackageManager.PERMISSION_GRANTED) {
-                pendingSendAction?.invoke()
-            } else {
-                launchLocked(requestSmsPermission, Manifest.permission.SEND_SMS)
-            }
-        }
-    }
-
-    private fun performSend(selected: List<ReminderItem>) {
+            sendWithPermission(selected.map { PendingSend(it) })
+        }
+    }
+
+    /**
+     * Both a first send and a retry come through here, so a retry asks for the SMS permission too
+     * if it is not held at that moment.
+     */
+    private fun sendWithPermission(batch: List<PendingSend>) {
+        // The same stored action runs either right away or from the permission callback.
+        pendingSendAction = { performSend(batch) }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
+            == PackageManager.PERMISSION_GRANTED) {
+            pendingSendAction?.invoke()
+        } else {
+            launchLocked(requestSmsPermission, Manifest.permission.SEND_SMS)
+        }
+    }
+
+    private fun performSend(batch: List<PendingSend>) {
         // The manager here only splits the text into SMS-sized parts; SmsGateway does the actual
         // sending.
         val smsManager = SmsManager.getDefault()
         val db = AppDatabase.getInstance(application)
         lifecycleScope.launch {
             var sentCount = 0
+            val failed = mutableListOf<PendingSend>()
             // Items are sent one after another. Each has its own try, so a failure on one skips
-            // only that item, and sentCount counts only items that reached markSent.
-            for (item in selected) {
+            // only that item and keeps it in failed. sentCount counts only items that got through
+            // markSent.
+            for (pending in batch) {
+                val item = pending.item
                 try {
-                    // متن پیام با اطلاعات مشتری، سرویس و خودرو ساخته می‌شود
-                    val vehicle = db.vehicleDao().getById(item.record.vehicleId)
-                    val text = ReminderPrefs.buildMessage(this@RemindersActivity, item.customer, item.record, vehicle)
-                    val parts = smsManager.divideMessage(text)
-                    SmsGateway.send(this@RemindersActivity, item.customer.phone, parts)
+                    // A retried item whose message already went out is only marked, so the customer
+                    // is not texted twice.
+                    if (!pending.texted) {
+                        // متن پیام با اطلاعات مشتری، سرویس و خودرو ساخته می‌شود
+                        val vehicle = db.vehicleDao().getById(item.record.vehicleId)
+                        val text = ReminderPrefs.buildMessage(this@RemindersActivity, item.customer, item.record, vehicle)
+                        val parts = smsManager.divideMessage(text)
+                        SmsGateway.send(this@RemindersActivity, item.customer.phone, parts)
+                        pending.texted = true
+                    }
                     // ارسال این یادآوری ثبت می‌شود
                     ReminderRefs.markSent(db, item.record.id)
                     sentCount++
-                } catch (_: Exception) { /* خطا برای یک مورد مانع بقیه نشود */ }
+                } catch (_: Exception) {
+                    // خطا برای یک مورد مانع بقیه نشود
+                    failed += pending
+                }
             }
             // The count reported is the number of successes, which can be less than the number
             // selected.
@@ -307,6 +346,48 @@
             // Reloading the predictions ends in refreshBuckets, so the buckets are rebuilt after
             // sending.
             loadPredictions() // سبد پس از ارسال بازمحاسبه شود
-        }
-    }
+            // Closing the screen during a batch cancels the remaining items, which then land in
+            // failed as well. No dialog may be opened on an activity that is gone.
+            if (!isFinishing && !isDestroyed) reportFailures(failed)
+        }
+    }
+
+    /**
+     * This shows which sends did not complete and, if the user agrees, runs only those again. A
+     * retry that fails again ends up here once more, until it succeeds or the user declines.
+     */
+    private fun reportFailures(failed: List<PendingSend>) {
+        if (failed.isEmpty()) return
+        val (retryable, numberless) = failed.partition { it.canRetry }
+        if (retryable.isEmpty()) {
+            // There is nothing to try again, so a notice is enough.
+            Toast.makeText(this, numberlessText(numberless.size), Toast.LENGTH_LONG).show()
+            return
+        }
+        GlassDialog.showConfirm(
+            this,
+            "ارسال ناموفق",
+            failureMessage(retryable, numberless.size),
+            "تلاش دوباره",
+            getString(R.string.cancel)
+        ) {
+            sendWithPermission(retryable)
+        }
+    }
+
+    private fun failureMessage(retryable: List<PendingSend>, numberlessCount: Int): String {
+        // Several reminders of one customer share a number, which is listed only once.
+        val phones = retryable.map { it.item.customer.phone }.distinct()
+        val hidden = phones.size - MAX_LISTED_FAILURES
+        return buildString {
+            append("ارسال ${retryable.size} یادآوری کامل نشد:\n")
+            append(phones.take(MAX_LISTED_FAILURES).joinToString("\n"))
+            if (hidden > 0) append("\nو $hidden شمارهٔ دیگر")
+            append("\n\nبرای این شماره\u200cها دوباره تلاش شود؟")
+            if (numberlessCount > 0) append("\n\n" + numberlessText(numberlessCount))
+        }
+    }
+
+    private fun numberlessText(count: Int): String =
+        "$count یادآوری شماره تلفن ندارد و ارسال نشد."
 }
